BorderRelativeLayout only honours its enabled and disabled colours while it is being constructed. Setting isEnabled later leaves the border and fill as they were, and a layout declared with view_enabled="false" still reports itself as enabled. Changing validInput on a disabled layout also brings back a border that should be hidden. The colours should always match the layout's real enabled state, at construction and afterwards. view_enabled should set that state, so a layout declared disabled no longer reacts to its own clicks. While disabled, validInput must not show, but its latest value should appear on re-enabling. Child views keep their own state.

The layout has two notions of being enabled that never meet. One is the private viewEnabled field, filled from the view_enabled attribute and passed once to setEnable in the constructor. The other is isEnabled, which every Android view has and which callers naturally use. setEnable paints colours but never touches isEnabled, and nothing in the present code connects a later change of isEnabled to the drawable.

The effect shows in both directions. A screen that sets isEnabled to false while a request runs gets a layout that still looks active, because setEnable wrapped its fill colour with ColorStateList.valueOf, which gives one colour for every state. A layout declared with view_enabled="false" looks disabled, yet isEnabled stays true, so a click listener on the layout itself still fires. Since setEnable is private, a caller has no way to bring the two back in line.

The validInput setter has a related fault. It always strokes with borderColorValid or borderColorInvalid and never asks whether the layout is disabled. The disabled branch of setEnable deliberately strokes with backgroundColorDisabled so that no separate border shows, and the first assignment to validInput undoes that. Even assigning false to a property that is already false has this effect, because the setter calls setStroke unconditionally.

The smallest fix would be to make setEnable public. I reject it because callers would then have two switches to keep in step, and generic code that only knows about View would still use isEnabled and get the wrong look. Overriding setEnabled and repainting there would work, but it would keep a second copy of the enabled or disabled decision in this class, and every method that recolours the stroke would have to repeat the check.

MaterialShapeDrawable already resolves its fill and stroke from a ColorStateList against the current drawable state, and a view passes its state to a stateful background whenever that state changes. So I give both the fill and the stroke a two-entry list: the first entry matches state_enabled and carries the enabled colour, and the empty fallback entry carries backgroundColorDisabled. A call to isEnabled then reaches the colours through the normal framework path, and no override is needed.

The attribute goes straight into isEnabled in the constructor, which makes the viewEnabled field redundant. The framework property is then the only record of the state. The default of true in getBoolean stays, so a layout that omits view_enabled is enabled exactly as before. Inside the apply block the name isEnabled resolves to the layout, since TypedArray has no such property.

Order matters in setupBorder. When a drawable becomes the background, the view hands it the current state only if the drawable is stateful at that moment. If the lists were assigned after the background, the drawable could keep an empty state, fall through to the second entry and look disabled on an enabled layout. I therefore set fill and stroke first and install the background last, with a comment that says so. The initial fill from R.color.white also goes away: setEnable overwrote it immediately, so it never reached the screen, and ContextCompat is no longer needed for it.

Validity cannot become a drawable state of its own without declaring a new attribute in the resources, so the stroke list is rebuilt whenever validInput changes. A small updateStroke function does this for both setupBorder and the setter, which leaves one place that picks between the valid and invalid colours. The setter stores field before it calls the function, so the function reads the new value.

Take a layout with view_enabled="false", a grey backgroundColorDisabled, a green borderColorValid and a red borderColorInvalid. Today it starts with grey fill and grey stroke, and validInput = true turns the stroke green while the fill stays grey. With the state lists, the same assignment installs a list of green for enabled and grey otherwise, and the drawable resolves it to grey. Setting isEnabled to true afterwards gives the enabled fill and a green stroke, so the validity recorded in the meantime is not lost.

Now take an enabled layout with a white backgroundColorEnabled, the same other colours and validInput false, and set isEnabled to false. Today the fill stays white and the stroke stays red. Under the new code both resolve to grey, and setting isEnabled back to true restores white and red. One consequence deserves attention: both background attributes default to white, so a layout that configures neither loses its visible border when it is disabled at runtime. That is already how view_enabled="false" looks with the defaults, so I keep the rule consistent rather than invent a separate disabled border colour.

Existing callers keep compiling, because the constructors and validInput keep their signatures. The login phone binding holds a BorderRelativeLayout as phoneView beside the phone number EditText and only casts and stores it, so it is not affected. Disabling a ViewGroup does not disable its children on Android, and I leave that alone: a screen may want some children to stay usable, and forcing their state would overwrite what the screen set itself. What still has to be checked is whether any layout that declares view_enabled="false" relies on a click listener on the container, since that listener will stop firing.

A test should build the layout with distinct colours for all four attributes and read the colours resolved for the background's current state. It should cover construction with view_enabled both true and false, including the value of isEnabled, and a runtime switch in each direction. The most valuable case assigns validInput while the layout is disabled, checks that the stroke still equals the disabled fill, then enables the layout and expects the valid colour. A case with the default enabled state would also guard the order in setupBorder, because a background installed too early would be likely to resolve to the disabled colours there.

@@ -1,10 +1,11 @@
 /*
  * Gives a RelativeLayout the same rounded, stroked MaterialShapeDrawable background as the
  * bordered text field, configured from the same borderField attributes. The constructor reads the
- * attributes, setupBorder builds and installs the drawable, and setEnable paints the colours for
- * the view_enabled attribute once. Because setEnable is private and does not touch isEnabled, the
- * enabled or disabled colours are fixed when the view is built. After that, validInput changes the
- * border by recolouring the stroke.
+ * attributes and applies view_enabled to isEnabled, then setupBorder builds and installs the
+ * drawable. Fill and stroke are colour state lists keyed on the enabled state, so the drawable
+ * follows every later change of isEnabled by itself. validInput picks the stroke colour of the
+ * enabled state; a disabled layout shows no separate border. Child views are not enabled or
+ * disabled along with the layout.
  */
 package com.ixlanex.common.ui.view
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -27,20 +27,17 @@
     private var borderColorInvalid: Int = Color.BLACK
     private var backgroundColorEnabled: Int = Color.WHITE
     private var backgroundColorDisabled: Int = Color.WHITE
-    private var viewEnabled: Boolean = true
     private var nullValue = 0
     private var inputCharToValid = 1
     private var shapeDrawable: MaterialShapeDrawable? = null
     /**
-     * This setter is the only member here that changes the border after construction; it swaps the
-     * stroke between the valid and invalid colours and leaves the fill alone.
+     * Swaps the stroke between the valid and invalid colours and leaves the fill alone. On a
+     * disabled layout the value is only remembered; its colour shows once the layout is enabled.
      */
     var validInput: Boolean = false
         set(value) {
             field = value
-            shapeDrawable?.setStroke(
-                strokeWidth, if (value) borderColorValid else borderColorInvalid
-            )
+            updateStroke()
         }
 
     /**
@@ -74,14 +71,14 @@
 
             backgroundColorDisabled = getColor(R.styleable.borderField_background_color_disabled, Color.WHITE)
 
-            viewEnabled = getBoolean(R.styleable.borderField_view_enabled, true)
+            // The view's own flag is the only record of the state; the drawable takes its colours
+            // from it.
+            isEnabled = getBoolean(R.styleable.borderField_view_enabled, true)
             // Releases the TypedArray, so all attribute reads must come before this call.
             recycle()
         }
 
         setupBorder()
-        // The drawable exists now, so the colours of the enabled state take effect.
-        setEnable(viewEnabled)
     }
 
     private fun setupBorder() {
@@ -89,31 +86,38 @@
             .setAllCorners(CornerFamily.ROUNDED, roundCorner)
             .build()
         shapeDrawable = MaterialShapeDrawable(shapePathModel)
-        shapeDrawable?.setFillColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.white
-            )
-        )
-        shapeDrawable?.setStroke(
-            strokeWidth,
-            borderColorInvalid
-        )
+        // Both state lists must be set before the drawable becomes the background, because the
+        // view passes its current state only to a drawable that is already stateful.
+        shapeDrawable?.fillColor = enabledStateColors(backgroundColorEnabled)
+        updateStroke()
         background = shapeDrawable
     }
 
     /**
-     * Only colours change here, not isEnabled. Enabled: the stroke follows validInput. Disabled:
-     * the stroke takes the disabled fill colour, so no separate border shows.
+     * Enabled: the stroke follows validInput. Disabled: the stroke takes the disabled fill colour,
+     * so no separate border shows.
      */
-    private fun setEnable(enable: Boolean) {
-        if (enable) {
-            shapeDrawable?.fillColor = ColorStateList.valueOf(backgroundColorEnabled)
-            shapeDrawable?.setStroke( strokeWidth, if (validInput) borderColorValid else borderColorInvalid )
-        }
-        else {
-            shapeDrawable?.fillColor = ColorStateList.valueOf(backgroundColorDisabled)
-            shapeDrawable?.setStroke( strokeWidth, backgroundColorDisabled )
-        }
+    private fun updateStroke() {
+        shapeDrawable?.setStroke(
+            strokeWidth,
+            enabledStateColors(if (validInput) borderColorValid else borderColorInvalid)
+        )
+    }
+
+    /**
+     * Returns enabledColor for the enabled state and the disabled fill colour for any other state.
+     * The first matching entry wins, so the empty fallback entry has to stay last.
+     */
+    private fun enabledStateColors(enabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                enabledColor,
+                backgroundColorDisabled
+            )
+        )
     }
 }
